The search start screen refers to its two tabs by bare numbers and to the navigation parameter by a bare string. The ingredients tab is "1" in one place, the search tab's fallback is "0" in another, and the "initTab" key is typed inline. The pager setup also looks up the adapter it has just created by going back through the pager, and it repeats the binding lookup on every line. Tab positions and the parameter key should have names that say what they mean, and the setup should read directly. Behaviour, including the "initTab" key, must stay exactly as it is.

Today the activity builds its pager once, on the first isProUser value, in the first branch of bindTabs. That branch sets the adapter, wires the TabLayout to the pager, and puts a custom view on the tab at index 1. It then adds a page-change listener and, if the view model's initTab is below the adapter count, moves the pager to that tab. Later, onHandle reads an int under the key "initTab" from a navigation request's params, with a default of 0, and moves the pager there. Tab positions therefore appear as the literals 1 and 0 and in comments such as "(0 or 1)", and the parameter key is a raw string.

None of this is wrong, but it is awkward. The meaning of "1" is carried only by the comment above getTabAt. The meaning of "0" in onHandle depends on the reader knowing that the first page is the plain search tab. The key "initTab" is the contract between a caller that builds a navigation request and this screen. A route class targets this activity, and requests for it probably carry that key. A typo in either place would silently fall back to the default instead of failing to compile. Names for the two positions and the key make each of these uses self-describing. The key also needs a single definition, even if only this file reads it.

I will add three private static final fields next to the adapter field. Two hold the positions of the search tab and the ingredients tab, and one holds the parameter key. The key keeps the value "initTab" character for character. Anything that builds a navigation request for this screen already uses that spelling, so the protocol stays the same. The positions keep their values, 0 and 1, which match the order the adapter presents today. The fields are private because nothing outside the activity needs them. Exposing them would invite other code to depend on this screen's pager order.

The second awkwardness is in the setup branch itself. It calls binding() on almost every line. For the range check it also calls binding().viewPager.getAdapter().getCount() even though the adapter it just assigned is sitting in the field. Going back through getAdapter() returns the same object, but it reads as if the pager might hold something else, and it hides the fact that the count comes from our own adapter. I will take the binding once into a local of type SearchStartScreenActivityBinding, which the file already imports. The range check will use adapter.getCount() directly. The view model's initTab will go into a local so the check and the setCurrentItem call visibly use the same value.

I am deliberately not unifying the two tab-selection paths into one helper. The initial path ignores an out-of-range initTab. onHandle passes its value straight to setCurrentItem without a check, and the pager probably clamps it rather than ignoring it. Sharing code between them would either add a range check to onHandle or drop the one in bindTabs. Either way, what a navigation request does today would change, and the goal here is clarity, not new behaviour. The same goes for the subscriber and listener classes: they are anonymous subclasses of classes, not interfaces. Turning them into lambdas is not something I can rely on, so they stay.

The comments need care because several of them state the literals. The one above getTabAt currently explains that index 1 is the ingredients tab. With a named position that half becomes redundant, so I keep only the sentence about getTabAt returning null for an out-of-range index. The listener comment says "(0 or 1)" and now names the two positions instead. The comment in onHandle says a missing "initTab" key yields 0; it will say the missing key yields the search position. The comment on the out-of-range initTab remains accurate as written. Its example of initTab 2 with a count of 2 still leaves the pager on page 0, because the comparison is still a strict less-than against the same count.

I will also rename the local targetTab to ingredientsTab, since it is always the ingredients tab and the new name removes the need for a comment. The null check around setCustomView stays. If the adapter ever reported fewer than two pages, getTabAt would still return null and the custom view would simply be skipped, as today.

Two concrete cases show that the results do not move. Suppose the view model's initTab is 1 and the adapter count is 2. Today the check is 1 < 2 and the pager goes to item 1. With the new lines the local initTab is 1, the check is 1 < adapter.getCount(), which is 2, and the pager again goes to item 1. Now suppose a navigation request arrives with params but without the key. Today getInt("initTab", 0) yields 0 and the pager moves to the search tab. With the new lines getInt reads the same key with the search position as default, which is 0, so the pager moves to the same page. A request carrying initTab 1 yields 1 in both versions.

Nothing else in the file has to change. The else branch that refreshes the pro state keeps calling setProUser and notifyDataSetChanged on the field. onHandle still calls binding() because it runs outside the setup branch, where the local does not exist. Its guard on params and viewModel() is unchanged, and it still returns true. The route class keeps referring to the activity by its class, and no public name moves.

A test should pin down the observable contract rather than the constants. One case checks that a request with initTab 1 selects the ingredients page. Another checks that a request without the key selects the search page. A third checks that an initial initTab equal to the adapter count leaves the pager on page 0. It should also confirm that the custom tab view ends up on the second tab after the first isProUser value. That guards against anyone reordering the adapter without updating the named positions.

@@ -32,6 +32,15 @@
      */
     private SearchStartTabsAdapter adapter;
 
+    /** Pager position of the plain search tab; also the fallback when a request names no tab. */
+    private static final int TAB_SEARCH = 0;
+
+    /** Pager position of the ingredients tab, which carries the custom tab view. */
+    private static final int TAB_INGREDIENTS = 1;
+
+    /** Navigation parameter key that names the tab to open, read by onHandle. */
+    private static final String PARAM_INIT_TAB = "initTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +73,20 @@
     private void bindTabs(boolean isProUser) {
         if (adapter == null) {
             adapter = new SearchStartTabsAdapter(getSupportFragmentManager(), isProUser);
+            SearchStartScreenActivityBinding binding = binding();
 
-            binding().viewPager.setAdapter(adapter);
-            binding().tabs.setupWithViewPager(binding().viewPager);
+            binding.viewPager.setAdapter(adapter);
+            binding.tabs.setupWithViewPager(binding.viewPager);
 
-            // Index 1 is the ingredients tab; getTabAt returns null for an index out of range,
-            // hence the check.
-            TabLayout.Tab targetTab = binding().tabs.getTabAt(1);
-            if (targetTab != null) {
-                targetTab.setCustomView(R.layout.comp_tab_with_drawable_right);
+            // getTabAt returns null for an index out of range, hence the check.
+            TabLayout.Tab ingredientsTab = binding.tabs.getTabAt(TAB_INGREDIENTS);
+            if (ingredientsTab != null) {
+                ingredientsTab.setCustomView(R.layout.comp_tab_with_drawable_right);
             }
 
-            // Forwards every selected position (0 or 1) so the view model can update drawer
-            // selection and tracking.
-            binding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Forwards every selected position (TAB_SEARCH or TAB_INGREDIENTS) so the view model
+            // can update drawer selection and tracking.
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     viewModel().onTabSelected.call(position);
@@ -86,8 +95,9 @@
 
             // An out-of-range initTab is ignored; for example, initTab 2 with a count of 2 leaves
             // the pager on page 0.
-            if (viewModel().initTab < binding().viewPager.getAdapter().getCount()) {
-                binding().viewPager.setCurrentItem(viewModel().initTab);
+            int initTab = viewModel().initTab;
+            if (initTab < adapter.getCount()) {
+                binding.viewPager.setCurrentItem(initTab);
             }
         }
         else {
@@ -101,10 +111,10 @@
 
     @Override
     public boolean onHandle(NavRequest request) {
-        // A missing "initTab" key yields 0, so a request without it returns the user to the search
-        // tab; the method returns true whether or not params were present.
+        // A missing initTab key yields TAB_SEARCH, so a request without it returns the user to the
+        // search tab; the method returns true whether or not params were present.
         if(request.getParams() != null && viewModel() != null) {
-            binding().viewPager.setCurrentItem(request.getParams().getInt("initTab", 0));
+            binding().viewPager.setCurrentItem(request.getParams().getInt(PARAM_INIT_TAB, TAB_SEARCH));
         }
         return true;
     }
